The helper has a login check for Alipay authorization results, with its own callback interface, but no screen can use it. There is no way to hand over an authorization result, and no way to say who should hear the outcome, so success and failure would both be lost. A screen that has run the authorization should be able to pass its result with the person's name, phone and id number, from any thread, and receive success or a failure message on its own listener. Overlapping checks must not answer each other's listeners. The existing verification calls must keep working unchanged.

The login check lives in AuthHandler, which takes a map of authorization results in a message whose what is 2 and reports through an AliPayLoginListener. The receiving half therefore exists, but the way in does not. The handler's constructor takes only a Looper and leaves the private listener field at null, and the comment on that field says what follows: every outcome is dropped, because each branch checks for null first.

getInstance makes this worse. On the first call it constructs an AuthHandler on the main looper and keeps no reference to it. Nobody can send that object a message, so it does no work at all. A screen holding an authorization result has no handler to give it to, and if it somehow had one, it would never learn whether the login was accepted.

What I want is one public method on the helper, checkAliPayLogin, which takes the result map, the name, phone and id, and the listener. It builds the message and sends it, so a screen does not need to know that 2 is the right code or how the map has to be laid out. That number becomes the constant AUTH_RESULT, used by both the sender and the switch, so the two cannot drift apart. Its value stays 2, which keeps the class comment on the codes true.

The obvious alternative is to store the handler that getInstance already creates in a static field and give it a listener setter. I decide against that. With one shared listener, a second check that starts while the first is waiting for the server takes over the first one's answer. Creating a handler per check costs very little, and the listener can then be a final field set in the constructor. With that in place the instance built in getInstance has no purpose, so it goes, and the comment above the method has to change with it.

The other alternative is to expose the handler and let callers send the message themselves. That would make the message code and the map keys part of what every screen must know. The comment in the authorization branch already says that the same map also supplies the name, phone and id for the server, which is an easy thing for a caller to miss. Taking them as three named parameters makes the requirement plain.

Those three values go into a copy of the map under the keys "name", "phone" and "id". I copy because the map belongs to the caller, who may want to log it or use it again and should not find personal data added to it. The copy also means that later changes by the caller cannot reach the handler, which reads the map on another turn of the main looper. A null map fails at once in the caller with a NullPointerException, so the method comment says that it must not be null.

Take a map whose resultStatus is "9000" with a successful result inside, for a person named "Li" with phone "100" and id "7". Today a handler built by this constructor has a null listener, so even if the server accepts the login, nobody is told. With the new method the handler receives the same entries plus name "Li", phone "100" and id "7", and the listener given in the call hears success once the server accepts the code. If the user backs out and resultStatus is, say, "6001", today's outcome is equally silent, while afterwards that listener should get fail with a message.

Threading needs a thought, since an authorization call of this kind probably runs on a worker thread. The handler is bound to the main looper, so sending the message from any thread is safe and the result is examined on the main thread. The handler needs no static reference to stay alive: the queued message holds its target, and the pending server callback probably holds it after that. The price is that the listener stays reachable until the answer arrives, which I accept for a single request.

For compatibility, the callers I know of are a real-name approval fragment and a credit verification presenter. Both go through getInstance to checkZhimaResult with a ZhimaVerifyListener, and neither deals with the login listener, so nothing changes for them. The AuthHandler constructor does gain a parameter. It is package-private, so only a class in the same package could be affected, and it still has to be checked that none builds one. The interface keeps both of its methods, and only its comment now says where it is passed in.

A test should pin down that two checks with different listeners each report to their own, including when the second starts before the first has its answer. It should also confirm that the caller's map has the same entries after the call as before, and that the message reaching the handler carries the three extra values. A last case should call the method from a background thread and confirm that the result is handled on the main looper.

@@ -22,6 +22,7 @@
 import com.ixnetor.community.pay.alipay.AuthResult;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,12 @@
     private static ZhimaVerifyListener zhimaVerifyListener;
 
     /**
-     * The first call also constructs an AuthHandler on the main looper.
+     * The first call creates the instance. It holds no AuthHandler: every checkAliPayLogin call
+     * builds its own.
      */
     public static AliVerifyHelper getInstance(){
         if(aliVerifyHelper == null){
             aliVerifyHelper = new AliVerifyHelper();
-            new AuthHandler(Looper.getMainLooper());
         }
         return aliVerifyHelper;
     }
@@ -153,6 +154,27 @@
 
 
 
+    /**
+     * 支付宝授权登录结果校验
+     * Can be called from any thread; the result is examined on the main thread. Each call reports
+     * only to the listener passed with it, even when several checks overlap.
+     * @param authInfo      支付宝授权返回的结果, must not be null
+     * @param name          授权人姓名
+     * @param phone         授权人手机号
+     * @param id            授权人身份证号
+     * @param listener      回调接口类对象
+     */
+    public void checkAliPayLogin(Map<String, String> authInfo, String name, String phone, String id, AliPayLoginListener listener) {
+        // AuthHandler reads the personal data from the same map as the authorization result. A
+        // copy keeps these entries out of the caller's map.
+        Map<String, String> map = new HashMap<>(authInfo);
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("id", id);
+        AuthHandler authHandler = new AuthHandler(Looper.getMainLooper(), listener);
+        authHandler.sendMessage(authHandler.obtainMessage(AuthHandler.AUTH_RESULT, map));
+    }
+
     private boolean hasApplication(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -173,11 +195,17 @@
      */
     public static class AuthHandler extends Handler {
         /**
+         * The msg.what of a message that carries a map of authorization results.
+         */
+        private static final int AUTH_RESULT = 2;
+        /**
          * Every outcome is dropped when this is null, since each branch checks it first.
          */
-        private AliPayLoginListener listener;
-        AuthHandler(Looper mainLooper) {
+        private final AliPayLoginListener listener;
+
+        AuthHandler(Looper mainLooper, AliPayLoginListener listener) {
             super(mainLooper);
+            this.listener = listener;
 
         }
 
@@ -197,9 +225,10 @@
                         listener.fail(respAliLogin.getDetail());
                     }
                     break;
-                case 2: {
+                case AUTH_RESULT: {
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    // The same map also supplies the name, phone and id sent to the server below.
+                    // The same map also supplies the name, phone and id sent to the server below;
+                    // checkAliPayLogin puts them there.
                     AuthResult authResult = new AuthResult(map, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
@@ -261,8 +290,8 @@
     }
 
     /**
-     * Callbacks for AuthHandler's login check: success after the server accepts the auth code,
-     * fail with a message otherwise.
+     * Callbacks for AuthHandler's login check, passed in through checkAliPayLogin: success after
+     * the server accepts the auth code, fail with a message otherwise.
      */
     public interface AliPayLoginListener {
         void success();
